In the service menu, a service is either listed and tappable or not listed at all. When one cannot be used for a while, the app must either drop its row, so the service seems to have vanished, or leave a row that opens a screen of no use.

Let the code that owns the menu call setServiceAvailable(appType, available) and isServiceAvailable(appType) on the adapter. An unavailable service should keep its row, look dimmed and ignore taps until it is available again, and the row should refresh by itself. Menus that never mark anything must behave as they do now.

The menu has one notion of a service's state today, and that is membership in the list. Each bound row gets its colours from Splash and a click listener, and the only condition on that click is that the listener is not null. So every row that is shown looks the same and can be tapped, whatever the service behind it can do at that moment.

Suppose the list is FLIGHT, HOTEL, TRAIN and hotel booking is closed for an evening. With the present lines, a tap on the HOTEL row with a listener set calls onServiceSelected(HOTEL). The only way the owner can prevent that through this class is to take HOTEL out of the list and notify the adapter, which moves TRAIN up and suggests that hotels are no longer offered. Neither outcome tells the user the truth, which is that the service exists but is resting.

I want a second, independent piece of state: the services currently marked unavailable. Splash.AppType is an enum, so an EnumSet is the natural holder, and it starts empty. That default matters, because an adapter nobody marks anything on treats every service as available. The constructor keeps its signature, so ServicesFragment, which builds the adapter and keeps it in a field, compiles as before and has what it needs to use the new methods later.

The constructor has a boolean called unused, and it is tempting to give it a meaning here. I leave it alone. A single flag could not say which service is affected anyway, and a caller that already passes some value would suddenly get a different menu. Extending the listener interface with a callback for taps on unavailable rows is also out: SelectServicesActivity and ServicesFragment both implement it, and a new abstract method would break them. Dropping the tap is enough.

For the look, I dim the title rather than swap colours. The text colour is set as one value from Splash, so if that is a plain colour int, as it probably is, disabling the view would not change how the text looks. Opacity works with whatever colour Splash holds. I use 1 for an available row and 0.4 for an unavailable one, which stays readable while clearly differing from its neighbours.

The opacity goes on the title and not on the root. The root may well be the item view itself, and RecyclerView's default change animation fades item views and puts their alpha back to 1 when it finishes. A dimmed root could therefore brighten again right after the very refresh that dimmed it. The title is a child the animator does not touch, so its value survives.

Rows are recycled, so both the title's alpha and the root's enabled state have to be written on every bind, in both directions. If I only dimmed for unavailable services, a holder that showed HOTEL and was then reused for TRAIN would leave TRAIN faded and dead. Writing alpha 1 for available rows assumes the layout gives the title no opacity of its own; that is probably so, but the layout still has to be checked.

Disabling the root already stops ordinary clicks and lets accessibility services announce the row as disabled. I still check availability inside the click handler. Between marking a service and the next layout pass, the old binding is on screen and still enabled, and a tap in that gap should not open a service that has just been closed. Because the handler asks at tap time instead of capturing a boolean at bind time, it always follows the current mark.

Refreshing is the adapter's job here, unlike changes to the list. The list belongs to whoever passed it in, so that owner has to notify; the marks live inside the adapter, so only the adapter knows when they change. I notify just the rows whose value matches, walking the whole list, since nothing in an ArrayList rules out the same value appearing twice. A call that does not change the mark notifies nothing, which EnumSet's add and remove make easy through their return values.

A mark on a service that is not in the list is kept without refreshing anything. If the owner adds that service later and notifies as usual, the new row binds as unavailable at once. This lets marks and list arrive in either order. Marks are per enum value, so closing FLIGHT says nothing about any other constant. They also live only as long as the adapter, so an owner that builds a new one has to set them again. As with other adapter notifications, the setter belongs on the main thread and outside a layout pass, and its comment should say the former.

With FLIGHT, HOTEL, TRAIN again, setServiceAvailable(HOTEL, false) notifies position 1 and that row rebinds with title alpha 0.4 and a disabled root; a tap on it reaches no listener. Calling it again with false does nothing. Calling it with true notifies position 1 once more, alpha returns to 1, and a tap passes HOTEL to the listener. FLIGHT and TRAIN keep alpha 1 and stay tappable throughout. One limit is worth stating: SelectServicesActivity also calls onServiceSelected directly for several services, and those calls do not pass through a row, so marks do not hold them back.

Tests should pin down that an unmarked adapter binds full opacity and forwards taps, that a marked service is dimmed and silent, and that unmarking restores it. They should also rebind one holder from an unavailable value to an available one, click a row bound before the mark was set, and count notifications for a repeated call, a duplicated value and a value absent from the list. The comments that say a click always passes the row's value to the listener need the exception added, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Splash.AppType values to rows inflated from layout_app_type_item. Each row gets
  * a title from getTitle and colours from Splash, and its click passes that row's value to the
- * listener. The list is kept by reference, so whoever changes it must notify the adapter. The
+ * listener. A service marked unavailable keeps its row, but the title is dimmed and the click is
+ * dropped. The list is kept by reference, so whoever changes it must notify the adapter. The
+ * unavailable marks belong to the adapter, which refreshes the rows itself when they change. The
  * holder caches the row's root and title views so that binding does not search the view tree
  * again.
  */
@@ -18,20 +20,32 @@
 import ir.elnolin.travel.android.ui.Splash;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The home service menu: one row per enabled service with its name. A tap hands the service to
- * the listener, which opens that service's main screen.
+ * the listener, which opens that service's main screen. A service that cannot be used for now can
+ * stay in the menu as a dimmed row that ignores taps; see setServiceAvailable.
  */
 public class AppTypeAdapter extends RecyclerView.Adapter<AppTypeAdapter.AppTypeViewHolder> {
 
     /**
-     * Tapping a row calls this with that row's value. The listener may be null, and then taps do
+     * Tapping a row calls this with that row's value, unless that service is marked unavailable.
+     * The listener may be null, and then taps do
      * nothing.
      */
     public interface OnAppTypeSelectedListener {
         void onServiceSelected(Splash.AppType appType);
     }
+
+    // Opacity of the title in an available row and in an unavailable one.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Services whose rows are dimmed and ignore taps. Empty at first, so every service starts as
+    // available. A value may be in here without being in appTypes.
+    private final EnumSet<Splash.AppType> unavailableTypes =
+            EnumSet.noneOf(Splash.AppType.class);
 
     private Context context;
     private ArrayList<Splash.AppType> appTypes;
@@ -44,6 +58,38 @@
         this.context = context;
         this.appTypes = appTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a service as available or unavailable and refreshes its row. An unavailable service
+     * stays in the menu, but its row is dimmed and taps on it do not reach the listener. Call
+     * this on the main thread.
+     *
+     * The mark is kept even if the service is not in the list, and applies once it is added.
+     */
+    public void setServiceAvailable(Splash.AppType appType, boolean available) {
+        // Both calls return whether the set changed, so repeating a mark refreshes nothing.
+        boolean changed = available
+                ? unavailableTypes.remove(appType)
+                : unavailableTypes.add(appType);
+        if (changed)
+            notifyRowsOf(appType);
+    }
+
+    /**
+     * Tells whether taps on this service's row reach the listener. True for every service that
+     * has not been marked unavailable, whether or not it is in the list.
+     */
+    public boolean isServiceAvailable(Splash.AppType appType) {
+        return !unavailableTypes.contains(appType);
+    }
+
+    private void notifyRowsOf(Splash.AppType appType) {
+        // The list may hold a value more than once, so the search does not stop at the first row.
+        for (int i = 0; i < appTypes.size(); i++) {
+            if (appTypes.get(i) == appType)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -69,10 +115,16 @@
         // those values.
         holder.title.setTextColor(Splash.buttonsTextColor);
         holder.root.setBackgroundColor(Splash.buttonsBackgroundColor);
+        // Set in both cases, so a recycled row does not keep the state of its last service. The
+        // title is dimmed and not the root, because item animations may reset the root's alpha.
+        boolean available = isServiceAvailable(appType);
+        holder.title.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.root.setEnabled(available);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                // Asked again here, since the mark may have changed after this row was bound.
+                if (listener != null && isServiceAvailable(appType))
                     listener.onServiceSelected(appType);
             }
         });
